Stored simulator events can only be changed a whole day at a time: adding or dropping one event means loading the day's list and writing all of it back. It should be possible to add one event to the end of a day, and to delete one stored event, leaving the others untouched. A day must still load completely, in order, and count as having events when its indexes have gaps or do not start at 0. An event whose write fails midway must not stay behind half stored. Existing saved data must remain readable.

The store keeps each event under a day node and an index node, with three fields below it: timestamp, dpid and value. The bulk write in saveDayOfWeekEvents clears the day and writes the list again from index 0. There is a public saveEvent that takes an index, but the caller has to know which index is free, and nothing in the class says so. The logger loads a day's list and passes a list back to saveDayOfWeekEvents, so changing one event costs a rewrite of them all.

Adding a delete for one event looks trivial, but the reading side cannot cope with the result. loadDayOfWeekEvents first asks hasDayOfWeekEvents, which only checks index 0. It then lists the day's child nodes, uses nothing but their number, and reads that many indexes starting from 0. That works only while the indexes run from 0 without a hole, and deleting any event but the last one breaks that.

Take a day whose nodes are 0, 1 and 3. The present code counts three nodes and calls loadEvent for 0, 1 and 2. Index 2 does not exist, so that read fails and is dropped, and index 3 is never asked for. The caller gets two events out of three. With the names themselves read, the indexes are 0, 1 and 3, and all three events come back in that order.

The second case needs no deletion at all. Calling saveEvent(2, event, 5) on an empty day stores a perfectly good event, yet hasDayOfWeekEvents(2) looks for index 0, answers false, and loadDayOfWeekEvents(2) returns null. Once presence means any event index, the first call answers true and the second returns a list of one. So the weakness already exists through the public methods, and single deletions would only make it common.

I could avoid gaps by shifting every later event down after a deletion. That rewrites most of the day again, which is the cost I want to remove, and a failure in the middle of the shift could duplicate or lose an event. Letting the reader accept gaps is smaller and safer, and it leaves the stored layout as it is: the same paths, field names and type codes. Data already saved with indexes from 0 upwards loads as it does today.

The indexes therefore come from one private helper that lists the day, parses the names and sorts them as numbers. The sort matters because I cannot assume any order from the database: names sorted as text would put 10 before 2, while the present loop always reads in numeric order. Names that are not numbers, or are negative, are ignored. The present loop never reads a negative index either, and ignoring them leaves -1 free to mean failure.

Callers also need the indexes to delete by, because with gaps a position in the loaded list is no longer the index in the store. I expose them through getEventIndexes, which returns an empty array for a day without events and null when the day cannot be read. loadDayOfWeekEvents then builds on it and keeps its null result for both situations. One small difference is that a presence check that throws during loading is now logged as a failed load, where before it passed for an empty day.

Appending takes the highest stored index plus one, or 0 for an empty day. For the nodes 0, 1 and 3 that gives 4, not 2, so the new event really does come last when the day is loaded. If the indexes cannot be listed, I refuse the append and return -1, because guessing 0 could overwrite a stored event. A null event also gives -1, in line with the bulk save, which skips nulls.

Both new operations are synchronized, as saveDayOfWeekEvents already is. Appending reads the indexes and then writes, so two threads could otherwise pick the same index and one event would vanish. The public saveEvent with an explicit index stays unsynchronized; a caller that mixes it with appends from another thread probably has to coordinate that itself.

Failed writes need attention too. The private saveEvent writes timestamp, dpid and value one after another and only logs an exception, so a failure at the second field leaves a node holding just a timestamp. Such a node takes up an index and fails to load each time. I make the method report success and remove the node once the first field has been written. If the very first write fails, nothing is deleted, so an event already stored at that index survives.

This has a consequence for overwriting. When saveEvent replaces an existing event and fails after the timestamp, today the node ends up with the new timestamp beside old fields, which could load as a plausible but false event. After the change that node is gone. Losing the entry is better than replaying an event that never happened, and restoring the old one would need further writes to a database that has just refused one.

The bulk save benefits from the same result. It advances its index after every non-null event, even when the write failed. Now only a stored event uses up an index, so the next one takes the slot and overwrites any remains if the cleanup failed as well. The debug message at the end printed the size of the list, nulls and failures included; it now prints how many were stored.

Deleting the last event of a day would leave an empty day node behind, and hasEvents probably counts day nodes only, so it would go on answering true. The deletion helper therefore removes the day node when no child is left. It looks at the raw child list there, not at the parsed indexes, so a node it does not understand is not swept away. A failure in this last step is only logged, since the event itself is already deleted and the caller should hear that it is.

Tests should pin down the gap cases first: save three events, delete index 0, and expect the other two in order and the day still reported as present. An append after that should return 3, and deleting every event should leave hasEvents false if no other day holds any. A day with more than ten events guards the numeric order. For partial writes a DB double that throws on the dpid field is needed; after the failure hasEvent should be false for that index, and a bulk save should put the next event in its place. The existing case of a list with a null entry should still pass unchanged.

@@ -5,6 +5,7 @@
 import com.zalnoren.mbs.services.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +23,9 @@
  * works only with the db service.
  * <p>
  * All methods catch exceptions instead of throwing them.
+ * <p>
+ * The events of a day are stored under numeric indexes. They are read in index
+ * order and the indexes may have gaps.
  */
 public class EventsDB implements ServiceTrackerCustomizer {
 
@@ -160,6 +164,32 @@
             db.delete(new String[] { dayOfWeek + "" });
         } catch (Exception e) {
             Logger.error(LOG_LEVEL, "[CPSimPresence] Failed to delete" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a single event. The other events of the day keep their indexes.
+     * 
+     * @param dayOfWeek
+     *            day of week.
+     * @param index
+     *            index, as returned by getEventIndexes.
+     * @return true if the event was stored and is deleted now.
+     */
+    public synchronized boolean clearEvent(int dayOfWeek, int index) {
+        if (db == null) {
+            Logger.error(LOG_LEVEL, "Can not delete event from db. No DB");
+            return false;
+        }
+        if (!hasEvent(dayOfWeek, index)) {
+            return false;
+        }
+        try {
+            deleteEventNode(dayOfWeek + "", index + "");
+            return true;
+        } catch (Exception e) {
+            Logger.error(LOG_LEVEL, "Failed to delete event " + index + " for dayOfWeek (" + dayOfWeek + ")", e);
+            return false;
         }
     }
 
@@ -211,14 +241,15 @@
                     if (Logger.isDebugOn(LOG_LEVEL)) {
                         Logger.debug(LOG_LEVEL, "Save event (" + event + ") logged on " + new Date(event.getTimestamp()));
                     }
-                    // The index counts saved events only, so null entries leave no gap in the
-                    // indexes 0..n-1 that loadDayOfWeekEvents reads by count.
-                    saveEvent(dayOfWeek, event, index);
-                    index++;
+                    // Only a stored event takes up an index, so null entries and events that
+                    // failed to be written leave no gap.
+                    if (saveEvent(event, eventPath(dayOfWeek, index))) {
+                        index++;
+                    }
                 }
             }
             if (Logger.isDebugOn(LOG_LEVEL)) {
-                Logger.debug(LOG_LEVEL, "Saved events for dayOfWeek (" + dayOfWeek + ") are " + dayOfWeekEvents.size());
+                Logger.debug(LOG_LEVEL, "Saved events for dayOfWeek (" + dayOfWeek + ") are " + index);
             }
         } else {
             if (Logger.isDebugOn(LOG_LEVEL)) {
@@ -253,11 +284,35 @@
      *            index.
      */
     public void saveEvent(int dayWeek, SimEvent event, int index) {
-        // path
-        String[] path = new String[] { dayWeek + "", index + "", "" };
-        // The last path element is a placeholder slot that the private saveEvent overwrites with
-        // each field name.
-        saveEvent(event, path);
+        saveEvent(event, eventPath(dayWeek, index));
+    }
+
+    /**
+     * Adds an event after the last stored event of a day. The events already
+     * stored are not rewritten.
+     * 
+     * @param dayOfWeek
+     *            day of week.
+     * @param event
+     *            SimEvent.
+     * @return index of the stored event, or -1 if the event is null or could
+     *         not be stored.
+     */
+    public synchronized int appendEvent(int dayOfWeek, SimEvent event) {
+        if (db == null) {
+            Logger.error(LOG_LEVEL, "Can not save events in db. No DB");
+            return -1;
+        }
+        if (event == null) {
+            return -1;
+        }
+        int[] indexes = getEventIndexes(dayOfWeek);
+        if (indexes == null) {
+            // The free index is unknown, and a guess could overwrite a stored event.
+            return -1;
+        }
+        int index = (indexes.length == 0) ? 0 : indexes[indexes.length - 1] + 1;
+        return saveEvent(event, eventPath(dayOfWeek, index)) ? index : -1;
     }
 
     /**
@@ -308,68 +363,72 @@
      * @return list of events (List&lt;SimEvent&gt;).
      */
     public List loadDayOfWeekEvents(int dayOfWeek) {
+        int[] indexes = getEventIndexes(dayOfWeek);
+        if (indexes == null) {
+            // no db or failed listing, already logged
+            return null;
+        }
+
+        if (indexes.length == 0) {
+            if (Logger.isDebugOn(LOG_LEVEL)) {
+                Logger.debug(LOG_LEVEL, "NO saved dayOfWeek events for (" + dayOfWeek + ")");
+            }
+            return null;
+        }
+
+        // load every event
+        List dayOfWeekEvents = new ArrayList(indexes.length);
+        SimEvent event = null;
+        for (int i = 0; i < indexes.length; i++) {
+            // Unreadable events are dropped.
+            event = loadEvent(dayOfWeek, indexes[i]);
+            if (event != null) {
+                dayOfWeekEvents.add(event);
+            }
+        }
+
+        if (Logger.isDebugOn(LOG_LEVEL)) {
+            Logger.debug(LOG_LEVEL, "Loaded events for dayOfWeek (" + dayOfWeek + ") are " + dayOfWeekEvents.size());
+        }
+        return dayOfWeekEvents;
+    }
+
+    /**
+     * Loads dayOfWeek event.
+     * 
+     * @param dayOfWeek
+     *            day of week.
+     * @param index
+     *            index.
+     * @return SimEvent.
+     */
+    public SimEvent loadEvent(int dayOfWeek, int index) {
+        SimEvent event = loadEvent(eventPath(dayOfWeek, index));
+        if (Logger.isDebugOn(LOG_LEVEL) && event != null) {
+            Logger.debug(LOG_LEVEL, "Load event (" + event + ") logged on " + new Date(event.getTimestamp()));
+        }
+        return event;
+    }
+
+    /**
+     * Gets the indexes under which the events of a day are stored.
+     * 
+     * @param dayOfWeek
+     *            day of week.
+     * @return indexes in ascending order, empty if the day has no events, or
+     *         null if they can not be read.
+     */
+    public int[] getEventIndexes(int dayOfWeek) {
         if (db == null) {
             Logger.error(LOG_LEVEL, "Can not load events from db. No DB");
             return null;
         }
-
-        // A day counts as present only if index 0 exists.
-        if (!hasDayOfWeekEvents(dayOfWeek)) {
-            if (Logger.isDebugOn(LOG_LEVEL)) {
-                Logger.debug(LOG_LEVEL, "NO saved dayOfWeek events for (" + dayOfWeek + ")");
-            }
-            return null;
-        }
-
-        String[] eventNodes = null;
-        try {
-            // The number of child nodes decides how many indexes are read. Indexes are assumed to
-            // be contiguous from 0, and unreadable ones are dropped.
-            eventNodes = db.list(new String[] { dayOfWeek + "" }, (byte) 2);
+        try {
+            return listEventIndexes(dayOfWeek + "");
         } catch (Exception e) {
             Logger.error(LOG_LEVEL, "Failed to load event nodes for dayOfWeek (" + dayOfWeek + ")", e);
             return null;
         }
-
-        if (eventNodes.length == 0) {
-            if (Logger.isDebugOn(LOG_LEVEL)) {
-                Logger.debug(LOG_LEVEL, "NO saved dayOfWeek events for (" + dayOfWeek + ")");
-            }
-            return null;
-        }
-
-        // load every event
-        List dayOfWeekEvents = new ArrayList(eventNodes.length);
-        SimEvent event = null;
-        for (int i = 0; i < eventNodes.length; i++) {
-            event = loadEvent(dayOfWeek, i);
-            if (event != null) {
-                dayOfWeekEvents.add(event);
-            }
-        }
-
-        if (Logger.isDebugOn(LOG_LEVEL)) {
-            Logger.debug(LOG_LEVEL, "Loaded events for dayOfWeek (" + dayOfWeek + ") are " + dayOfWeekEvents.size());
-        }
-        return dayOfWeekEvents;
-    }
-
-    /**
-     * Loads dayOfWeek event.
-     * 
-     * @param dayOfWeek
-     *            day of week.
-     * @param index
-     *            index.
-     * @return SimEvent.
-     */
-    public SimEvent loadEvent(int dayOfWeek, int index) {
-        String[] path = new String[] { dayOfWeek + "", index + "", "" };
-        SimEvent event = loadEvent(path);
-        if (Logger.isDebugOn(LOG_LEVEL) && event != null) {
-            Logger.debug(LOG_LEVEL, "Load event (" + event + ") logged on " + new Date(event.getTimestamp()));
-        }
-        return event;
     }
 
     /**
@@ -391,10 +450,15 @@
      * 
      * @param dayOfWeek
      *            day of week.
-     * @return true if the node is present.
+     * @return true if the day has at least one event node, whatever its index.
      */
     public boolean hasDayOfWeekEvents(int dayOfWeek) {
-        return hasEvent(dayOfWeek, 0);
+        try {
+            return listEventIndexes(dayOfWeek + "").length > 0;
+        } catch (Exception e) {
+            // unknown state
+            return false;
+        }
     }
 
     /**
@@ -430,19 +494,74 @@
     }
 
     /**
+     * Builds the path of an event. The last element is a placeholder slot for the field names.
+     */
+    private String[] eventPath(int dayOfWeek, int index) {
+        return new String[] { dayOfWeek + "", index + "", "" };
+    }
+
+    /**
+     * Lists the event indexes of a day node in ascending order. Nodes whose names are not
+     * numbers or are negative are no events and are left out.
+     */
+    private int[] listEventIndexes(String dayNode) throws Exception {
+        String[] dayPath = new String[] { dayNode };
+        if (!db.isPresent(dayPath)) {
+            return new int[0];
+        }
+        String[] eventNodes = db.list(dayPath, (byte) 2);
+        int[] indexes = new int[eventNodes.length];
+        int count = 0;
+        for (int i = 0; i < eventNodes.length; i++) {
+            try {
+                int index = Integer.parseInt(eventNodes[i]);
+                if (index >= 0) {
+                    indexes[count++] = index;
+                }
+            } catch (NumberFormatException e) {
+                // not an event node
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        // Numeric order, so that 10 comes after 2.
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes an event node, and the day node too if nothing is left in it.
+     */
+    private void deleteEventNode(String dayNode, String eventNode) throws Exception {
+        db.delete(new String[] { dayNode, eventNode });
+        try {
+            String[] dayPath = new String[] { dayNode };
+            if (db.isPresent(dayPath) && db.list(dayPath, (byte) 2).length == 0) {
+                db.delete(dayPath);
+            }
+        } catch (Exception e) {
+            // The event itself is deleted, only an empty day node may remain.
+            Logger.error(LOG_LEVEL, "Failed to delete empty dayOfWeek (" + dayNode + ")", e);
+        }
+    }
+
+    /**
      * The path array is mutated in place: the last element is set to each field name in turn.
-     * Field order inside the try matters, because a failure after the first write leaves a partial
-     * event.
-     */
-    private void saveEvent(SimEvent event, String[] path) {
+     * If a write fails after the first field is stored, the partial event is deleted.
+     * 
+     * @return true if all fields are stored.
+     */
+    private boolean saveEvent(SimEvent event, String[] path) {
         long timestamp = event.getTimestamp();
         int dpId = event.getDpId();
         byte[] value = event.getValue();
+        boolean started = false;
 
         try {
             // timestamp
             path[path.length - 1] = "timestamp";
             db.setValue(path, new Long(timestamp), (byte) 8);
+            started = true;
             // dpId
             path[path.length - 1] = "dpid";
             db.setValue(path, new Integer(dpId), (byte) 4);
@@ -451,8 +570,17 @@
             // The value bytes are stored as given; null is passed through to the database
             // unchanged.
             db.setValue(path, value, (byte) 12);
+            return true;
         } catch (Exception e) {
             Logger.error(LOG_LEVEL, "Failed to save event in db. Event: " + event, e);
+            if (started) {
+                try {
+                    deleteEventNode(path[0], path[1]);
+                } catch (Exception ex) {
+                    Logger.error(LOG_LEVEL, "Failed to delete partial event. Event: " + event, ex);
+                }
+            }
+            return false;
         }
     }
 
